On the recipient multi-selection screen, preselected recipients can be merged into the selection more than once when two page loads overlap. A late load then brings back a recipient the user has just deselected, or adds the old recipients to a choice that was meant to replace them. The panel of selected recipients can also stay hidden when a load started by an earlier instance of the screen fills the selection. Preselected recipients should enter the selection exactly once, never override a tap, and always appear in the panel on display. Taps and the done button should work as before.

The selection is an ordered map that the IO thread and the main thread share. loadPage reads selection.isLoaded, calls the selection loader if the flag is false, and then writes every preselected item into the map under the lock. The tap handler, isSelected, the done button and showSelection each take the same lock from outside and work on selection.items directly.

The weak point is the gap between the check and the write. isLoaded is read without the lock, the loader may take a while, and the synchronized block that follows never looks at the flag again. Two loads that both see false therefore both merge their results. Nothing in these lines rules out overlapping loads: a search typed during the first load would probably start another one, and because Selection is a ViewModel, a load begun by one fragment instance can still be running when the next instance starts its own.

Take preselected recipients A and B, with two loads that both pass the check. The first load merges, the map holds A and B, and its page probably appears. The user taps A, so items.remove returns the item and only B is left. Then the second load finishes and puts A and B again. B keeps its place, A goes to the end, and the map holds B and A, so the recipient who was just deselected is back. With the re-check under the lock, the second merge finds isLoaded true and returns, and the map still holds only B.

REPLACE_ALL_IF_FIRST makes the result worse. With the same A and B, a first tap on C clears the map and leaves only C, which is the purpose of that mode. A second merge that arrives after the tap gives C, A and B, and isChanged is already true, so no later tap clears the map again. The user would have to remove A and B by hand. In the new code the late merge does nothing and the selection stays at C.

The second problem is the redraw. After merging, loadPage posts showSelection to the view of its own fragment instance, and only when it has done the merge itself. Suppose the screen is recreated while the old instance is still loading. The new instance calls showSelection at the end of addBottomViews, finds an empty map and hides the panel. The old load then fills the shared Selection, but the old instance has no view any more, so view?.post does nothing. If the new instance reaches loadPage after that, it sees isLoaded true and skips the whole branch, including the post. The map holds A and B while the panel stays hidden until something else calls showSelection.

Both faults have one cause: the rules of the selection live in the fragment, while the state they govern can outlive that fragment. I could fix the first fault with a single isLoaded check inside the existing synchronized block, but that would leave the redraw tied to whichever instance happened to load. I prefer to move the operations into Selection, so that it owns its lock, its flags and the notice that the preselected items have arrived. The fragment then asks for a snapshot, a membership test or a toggle, and can no longer touch the map without the lock.

For the redraw I considered posting showSelection on every call of loadPage. That would repair the stale panel, but it would rebuild the panel for every page and every query, and an old instance would still post to a view that is gone. A single observer held by Selection is more exact. It is called only by the merge that really fills the map, and it belongs to whichever view is currently registered, regardless of which instance ran the loader.

The order of registration matters. addBottomViews has to register the observer first and call showSelection second. If the merge happens before registration, the first redraw already reads the filled map. If it happens after registration, the observer posts another redraw. In the reverse order, a merge could fall between the read and the registration and be missed, which is the same stale panel again. A redundant redraw is possible in the chosen order, but it is harmless because showSelection always works from a fresh snapshot.

The observer runs on the loading thread, so it must not touch views directly. It posts to root, the layout passed to addBottomViews, instead of going through the fragment's view property. That property belongs to the instance and may still be null while the view is being built. A Runnable posted to a View that is not yet attached waits for attachment, so an early merge is not lost either.

Because Selection may live longer than the view, an observer that captures root would leak the old layout if it stayed registered. onDestroyView therefore clears it next to the other view references. A merge that finishes while no view exists finds a null observer and just fills the map, and the next view reads that map in its first showSelection. Selection also invokes the observer after leaving the synchronized block, so no foreign code runs while the lock is held.

Taps do not go through the observer. onItemClick still calls showSelection directly after the change, so the redraw happens within the same click as it does now and not in a later message. toggle keeps the present rules in the present order: it removes the id if it is there; otherwise it clears the map when the mode asks for replacement and isChanged is false, and adds the item. It sets isChanged in either case. A first tap that deselects A still leaves B, and later taps still do not clear.

I leave the loader call outside the lock, as it is today. Holding the lock across it would block isSelected and the panel on the main thread for as long as the loader runs. The price is that two overlapping loads may still both call the loader, and the second result is thrown away. That is acceptable, because the fault is the second merge and not the second read. If the loader throws, isLoaded stays false and the next load tries again, as it does now. An empty result still marks the selection as loaded.

Outside the screen nothing should need to change. SelectorFragmentFactory creates the fragment through newInstance, and its parameters stay as they are. The done button still passes the items in selection order to completeListener. The maps and flags of Selection become private, which I consider safe for a class that exists to serve this fragment, though a test that reads items directly would have to use the snapshot. The header comment also needs correcting, since it says that each change calls showSelection and describes locking that moves into Selection.

Selection needs no view, so most of this can be pinned down in plain unit tests. One test should merge A and B, toggle A, merge A and B again and expect only B. Another should merge A and B, toggle C with replacement on, merge again and expect only C. A third should check that the observer is called once for two merges, and not at all after it has been cleared. A screen test is worth having for the recreated case: fill the selection after the new view is built, and expect the panel to become visible without a tap.

@@ -1,8 +1,10 @@
 /*
  * Adds multi-selection to the recipient screen. The selection is one ordered map shared by the IO
  * thread and the main thread: loadPage reads it and fills it once with preselected items, while
- * taps, the panel and the done button read or change it. Every access locks that object. Each
- * change calls showSelection, which redraws the panel above the search field, the counter and the
+ * taps, the panel and the done button read or change it. Selection owns the map and does all the
+ * locking. A tap calls showSelection directly; the arrival of preselected items reaches it through
+ * an observer that the current view registers, because the load may have been started by an earlier
+ * instance of the screen. showSelection redraws the panel above the search field, the counter and the
  * done button, then re-marks the list rows. The done button passes a snapshot of the selected
  * items to the complete listener.
  */
@@ -84,23 +86,16 @@
         pageIndex: Int,
         loaded: List<RecipientSelectorItemModel>
     ): Page {
-        // Runs on the IO thread on the first load; the loader is called outside the lock, and only
-        // the map update is locked.
-        if (!selection.isLoaded) {
-            val preselected = dependencies.getSelectionLoader(appContext).loadSelectedItems()
-            synchronized(selection) {
-                preselected.forEach { selection.items[it.id] = it }
-                selection.isLoaded = true
-            }
-            // Posted because this runs off the main thread; with no view, the panel is not redrawn
-            // here.
-            view?.post { showSelection() }
+        // Runs on the IO thread. Overlapping loads may both get here before the preselected items
+        // are in: each calls the loader outside the lock, and only the first result is taken.
+        if (selection.needsPreselected()) {
+            selection.addPreselected(dependencies.getSelectionLoader(appContext).loadSelectedItems())
         }
         // The filter gets a copy of the selection made under the lock, the rows already loaded and
         // the page size of 50, always paging forward.
         val meta = MultiFilterMeta(
             query, anchor, PAGE_SIZE, null, pageIndex, PageDirection.NEXT,
-            synchronized(selection) { selection.items.values.toList() }, loaded
+            selection.snapshot(), loaded
         )
         // The service is called synchronously, which loadPage can do because it runs on the IO
         // thread.
@@ -115,24 +110,10 @@
     }
 
     override fun isSelected(item: RecipientSelectorItemModel): Boolean =
-        synchronized(selection) { selection.items.containsKey(item.id) }
+        selection.contains(item.id)
 
     override fun onItemClick(item: RecipientSelectorItemModel) {
-        synchronized(selection) {
-            // A tap toggles: if the id was present, removing it deselects the recipient; otherwise
-            // the item is added.
-            if (selection.items.remove(item.id) == null) {
-                // The first choice of the user replaces what was selected before the screen opened.
-                if (selectionMode == SelectorSelectionMode.REPLACE_ALL_IF_FIRST && !selection.isChanged) {
-                    selection.items.clear()
-                }
-                selection.items[item.id] = item
-            }
-            // Set after any tap, a deselect included. Example with REPLACE_ALL_IF_FIRST and
-            // preselected A and B: tapping C first leaves only C; tapping A first just removes A,
-            // and later taps no longer clear.
-            selection.isChanged = true
-        }
+        selection.toggle(item, replaceIfFirst = selectionMode == SelectorSelectionMode.REPLACE_ALL_IF_FIRST)
         showSelection()
     }
 
@@ -156,12 +137,13 @@
         doneButton = Button(root.context).apply {
             setText(R.string.abc_action_mode_done)
             setOnClickListener {
-                // Snapshot taken under the lock, in selection order.
-                val result = synchronized(selection) { selection.items.values.toList() }
-                completeListener.onComplete(requireActivity(), result)
+                completeListener.onComplete(requireActivity(), selection.snapshot())
             }
         }
         root.addView(doneButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Registered before the first redraw, so items that arrive in between are not missed.
+        // Posted because the observer is called on the loading thread.
+        selection.observePreselected { root.post { showSelection() } }
         // First redraw of the panel and button, once all views exist.
         showSelection()
     }
@@ -174,12 +156,14 @@
         selectedPanel = null
         selectedCount = null
         doneButton = null
+        // The selection may outlive this view, and the observer holds the view's root.
+        selection.observePreselected(null)
         super.onDestroyView()
     }
 
     /** Показывает выбранных получателей, их число и кнопку завершения по [SelectorDoneButtonVisibilityMode]. */
     private fun showSelection() {
-        val selected = synchronized(selection) { selection.items.values.toList() }
+        val selected = selection.snapshot()
         // The panel is hidden while nothing is selected.
         selectedPanel?.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
         // 0 when no strings or no count string is given, and the count line is then hidden;
@@ -203,19 +187,68 @@
         refreshSelection()
     }
 
-    /** Выбранные получатели по идентификаторам, в порядке выбора. */
+    /**
+     * Выбранные получатели по идентификаторам, в порядке выбора.
+     *
+     * Used from the IO thread and the main thread; every method locks this object itself.
+     */
     class Selection : ViewModel() {
         /**
          * Insertion order is kept and each id has one entry, so a recipient added twice is stored
          * once.
          */
-        val items = LinkedHashMap<String, RecipientSelectorItemModel>()
-        /**
-         * isLoaded means the preselected items were read; isChanged means the user has tapped at
+        private val items = LinkedHashMap<String, RecipientSelectorItemModel>()
+        /**
+         * isLoaded means the preselected items were added; isChanged means the user has tapped at
          * least once.
          */
-        var isLoaded = false
-        var isChanged = false
+        private var isLoaded = false
+        private var isChanged = false
+        private var preselectedObserver: (() -> Unit)? = null
+
+        fun needsPreselected(): Boolean = synchronized(this) { !isLoaded }
+
+        fun contains(id: String): Boolean = synchronized(this) { items.containsKey(id) }
+
+        /** A copy of the selected items, in selection order. */
+        fun snapshot(): List<RecipientSelectorItemModel> = synchronized(this) { items.values.toList() }
+
+        /** Sets the only observer, called on the loading thread once preselected items are added. */
+        fun observePreselected(observer: (() -> Unit)?) {
+            synchronized(this) { preselectedObserver = observer }
+        }
+
+        /**
+         * Only the first call has an effect: a load that finishes later must not bring back
+         * recipients the user has deselected or replaced since.
+         */
+        fun addPreselected(preselected: Iterable<RecipientSelectorItemModel>) {
+            val observer = synchronized(this) {
+                if (isLoaded) return
+                preselected.forEach { items[it.id] = it }
+                isLoaded = true
+                preselectedObserver
+            }
+            // Called outside the lock.
+            observer?.invoke()
+        }
+
+        /**
+         * Deselects the item if its id is present, otherwise adds it. With [replaceIfFirst] the
+         * first choice of the user replaces what was selected before the screen opened.
+         */
+        fun toggle(item: RecipientSelectorItemModel, replaceIfFirst: Boolean) {
+            synchronized(this) {
+                if (items.remove(item.id) == null) {
+                    if (replaceIfFirst && !isChanged) items.clear()
+                    items[item.id] = item
+                }
+                // Set after any tap, a deselect included. Example with replaceIfFirst and
+                // preselected A and B: tapping C first leaves only C; tapping A first just removes
+                // A, and later taps no longer clear.
+                isChanged = true
+            }
+        }
     }
 
     companion object {
